The amount field on the recharge screen takes any text. Only an empty entry is refused. Values like "0", "-5", "abc" or "12.345" all go to the server as the recharge amount, and the user only finds out from whatever message comes back, if any. The field should guide input toward a valid money amount: no more than two decimal places, and a bare leading point read as a fraction of one yuan. Submitting should refuse anything that is not a positive number with at most two decimals, with a clear prompt, before any request or loading dialog starts.

Today submitMoneyRecharge trims the text from money_recharge_et and rejects it only when the result is empty. The comment above that check says so directly: any other text is sent unchanged as amount. So "0", "-5", "1e3", "abc" or "12.345" each reach ManGoHttpClient.get as the amount parameter. Each one puts up the loading dialog and makes a round trip. If the server answers with a nonzero errCode, the user sees only the server's msg. If it somehow accepts a zero or oddly scaled amount, an Alipay or WeChat order may even start. The screen is about entering a money amount, so it should know what a money amount looks like.

I want two complementary pieces. First, a submit-time check that is authoritative. The trimmed text must match digits, optionally followed by a point and one or two digits. It must also be strictly greater than zero. Second, a light input-time aid on the field, so users cannot type a third decimal digit in the first place, and typing ".5" becomes "0.5". The input aid alone is not enough. Text can still arrive pasted, with several points, or with characters the keyboard allows. So the submit check stays the real gate, and the watcher is only a convenience.

For the format I use a precompiled Pattern held in a static final field, AMOUNT_PATTERN, matching ^\d+(\.\d{1,2})?$. This deliberately rules out exponent notation, signs and a trailing bare point like "12.". BigDecimal on its own would accept "1e3" and "-5" and would need extra scale checks. Once the pattern matches, constructing a BigDecimal from the text cannot throw, so comparing against BigDecimal.ZERO safely rejects "0", "0.0" and "00.00". I keep the value that is sent exactly as the trimmed text. I do not normalise it through BigDecimal, because the server may rely on the string as it receives it today, and I don't want to change what a valid request looks like. That means "08" passes and is still sent as "08", exactly as now.

On rejection I show a new toast, "请输入正确的充值金额!", and return before the params are built and before LoadingDialog.showDialog runs. No dialog is left open and no request goes out. The empty check and its existing prompt stay first and unchanged, so an empty field still shows "请输入要充值的金额!". The comment above the check has to be rewritten, because it currently claims that every non-empty text is sent unchanged.

The input aid goes into initView as a TextWatcher on money_recharge_et. Only afterTextChanged does work. It finds the first point. If the point is at position 0, it inserts "0" in front and returns. If there are more than two characters after the point, it deletes everything from point + 3 to the end. Changing the Editable inside afterTextChanged calls the watcher again synchronously. That is harmless here: after the insert, the second pass sees the point at position 1 and truncates if needed, and after a delete the text is already short enough to be left alone. There is no loop, because each pass either changes nothing or strictly fixes the condition that triggered it.

Edge cases: input like "1.2.3" has its first point at position 1, and three characters follow it, so the watcher cuts it to "1.2.". The submit check then rejects that, because the pattern allows only one point and no trailing one. A minus sign or letters, if the field's input type lets them in, are untouched by the watcher and rejected at submit. The card recharge path, the payment-type handlers and the response handling are untouched. Nothing about paymentType, the request parameters or the server reply changes for a valid amount.

Two examples. With "0" in the field, the present code sends amount=0 with the chosen payment_type and waits for the server. With the new lines, "0" matches the pattern, compares to zero as not greater, and gets the new toast with no request. If the user types "12.345", the present code sends "12.345" as is. With the watcher, the text stops at "12.34" as the 5 is typed, and submit then sends "12.34".

New imports are android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal and java.util.regex.Pattern around the java.util.Map import. All are standard Android or Java library classes. The helper is a private method, isValidAmount, placed just before rechargeByCard with a short Chinese doc comment in the file's style. Nothing public changes: launch keeps its signature, and the click handlers that the view binding calls by name keep theirs.

A test should confirm the following. isValidAmount accepts "1", "0.5", "12.34" and "08". It rejects "0", "0.00", "-1", "1e3", "12.", ".5" (the watcher normally prevents that one), "12.345" and "abc". Submitting an invalid amount shows the new prompt and starts no request and no dialog. On the field, typing ".5" yields "0.5", and typing beyond two decimals leaves exactly two.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -86,6 +90,11 @@
 
     //默认微信支付
     private int paymentType = 2;
+
+    /**
+     * A recharge amount: digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Read once in onCreate. Its id and token are sent with both recharge requests, so a logged-in
@@ -110,6 +119,30 @@
     private void initView() {
         action_bar_text.setText("充值");
         action_right_IV.setImageResource(R.drawable.recharge_book);
+        money_recharge_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing stops at two digits after the first point, and a leading point becomes
+                // "0.". The submit check still validates the whole text.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (point > 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, text.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.backIV)
@@ -176,11 +209,15 @@
      */
     private void submitMoneyRecharge() {
 
-        // Only an empty string is rejected, and trim makes all-space input count as empty. Any
-        // other text is sent unchanged as amount.
+        // Trim makes all-space input count as empty. Non-empty text must be a positive amount with
+        // at most two decimals, and is then sent unchanged as amount.
         String money = money_recharge_et.getText().toString().trim();
         if (money.equals("")) {
             Toast.makeText(activity, "请输入要充值的金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(money)) {
+            Toast.makeText(activity, "请输入正确的充值金额!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -263,6 +300,16 @@
 
     }
 
+
+    /**
+     * 校验充值金额：大于0，最多两位小数
+     */
+    private boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
 
     /**
      * 使用充值虚拟充值卡来充值
